Text that people type or paste does not reach the server in a consistent state. The YouTube search trims its query, but the encoding profile, the picked video id and the service test's url and token go out with any stray spaces, line breaks or invisible characters around them, so a correct value can fail. A blank profile is also sent as if it named one, and a blank search still costs a request. Clean all these values at both ends, treat a blank profile as not given, and return no results for a blank search without contacting the server.

The weakness is an inconsistency in how text arguments become requests. The search method calls trim on its query before using it, so somebody has already accepted that such text can arrive with debris around it. The encoding profile, the video id in the pick body, and the url and token in the service test get no such treatment. They are placed in the query or the JSON body exactly as the caller hands them over, so the same careless paste is harmless in one call and harmful in another.

The service test is where this probably hurts most. Its two fields are the sort of value people copy from another page, and a copied token often brings a trailing space or a line break. Today a token of "abc123" plus a space goes into the map under "token" with that space intact. The receiving side then probably compares or forwards the wrong string, and the person is told that a correct token does not work. With cleaning in place the map holds "abc123".

The profile has a second problem. The present condition only asks whether it is null, so an empty string passes and is set as the value of the profile parameter. That request claims to name a profile while naming nothing. The comment above the method says that only non-null arguments become parameters, which is literally true, but it misses the case of an untouched text box. I want blank to mean the same as null here, because neither identifies a profile.

Two concrete inputs show the difference. With profile " hd" and a null bitrate, the present code sets a value that begins with a space, whereas the new code sets "hd" and gives /api/admin/encoding?profile=hd, the path that the comment already promises for a clean value. With profile "  " the present code sets two spaces as the value. The new code sets no profile parameter at all, exactly as it would for null.

In the search method, trimming exists but its consequence is not followed through. A query of three spaces becomes an empty string, and the parameter list is then built with q empty and the limit beside it. That list always has two entries, so the check for an empty one never catches this. Returning an empty list before the parameters are built is the honest answer, since there is nothing to look for, and it saves a round trip.

I considered simply adding a plain trim at each remaining spot. It would cover spaces, line breaks and even the non-breaking space, because Kotlin's notion of whitespace includes those. It does not cover the zero-width space or the byte order mark, which are format characters and which copied text can carry at its ends. They are also the worst ones to debug, since the field looks perfectly correct on screen. That is a good enough reason for one private function that states what counts as debris.

Having the rule in one function also settles the search query. If search kept its own trim, the file would have two definitions of clean text, and a query made only of a zero-width space would still count as something to search for. Routing it through the shared function makes search slightly stricter than today at the edges of the text and identical for ordinary queries. Characters inside the text are never touched, so a query of several words keeps its spacing.

For the service test I deliberately do not drop blank values. A null argument means that the field is not given, and the body then omits it. An empty string may be a person clearing the token to see whether the service answers without one. If I left it out, the server would probably fall back to a saved token and report success for a setup that was never tested. So blank text still produces the key, with an empty string as its value.

The pick call gets the same cleaning for its video id and nothing more. A blank id is still sent, now always as an empty string, and the server remains the one to refuse it. Throwing locally would introduce an exception that callers do not expect, and this method has no neutral result to return the way a list-returning search has. The item id in the path is not text of this kind, so it keeps going through the existing encoding unchanged.

Compatibility looks safe. No signature changes, and the function I add is private. YoutubeToolsLoader calls testYoutubeService with two nulls, and that must keep producing an empty map; it does, because both null checks stay and the cleaning happens only inside them. Values that have no debris around them pass through the function unaltered, so callers that already send tidy text get the same parameters and bodies as before.

The comments have to move with the behaviour. The summary at the top describes every method as passing a path to the client, which stops being true for a blank search, so it should name that exception. The profile comment should say what happens to blank text, and the service test comment should explain why a blank field is still sent there. Without that last remark, a later reader would likely see the difference as an oversight and make the two agree.

Tests should pin the outgoing request rather than the decoded reply. I would check that " hd" and "hd" give the same path, that a blank profile gives the same path as null, and that a token ending in a line break or a zero-width space arrives bare. A blank search should yield an empty list with no request recorded, while a two-word query keeps its inner space. For the service test, two nulls must give an empty body and a blank token must give an empty string under its key.

@@ -4,6 +4,11 @@
  * body, and passes it to the shared client's request with a serializer. It then returns the
  * decoded object or one list field of it. The client is taken from the session's httpClient once,
  * at construction.
+ *
+ * Text arguments that a person may have typed or pasted (profile, search query, video id, service
+ * url and token) are cleaned at both ends by cleanInput before they go into a request. Item ids
+ * are used as they are, apart from the path encoding. A search that is blank after cleaning is
+ * the one call that returns without sending anything.
  */
 package unnamed
 
@@ -39,24 +44,33 @@
     }
 
     /**
-     * Only non-null arguments become query parameters, and set replaces any earlier value: profile
+     * Only given arguments become query parameters, and set replaces any earlier value: profile
      * "hd" with a null bitrate gives /api/admin/encoding?profile=hd.
+     *
+     * The profile is cleaned first, so " hd" gives that same path. A profile that is blank after
+     * cleaning names nothing and is left out, just as a null one is.
      */
     suspend fun getEncodingSettings(profile: String?, videoBitrateKbps: Long?): EncodingSettings {
         // The host only serves to parse the URL; the request uses its path and query.
         val builder = Urls.parse("http://localhost/api/admin/encoding")
-        if (profile != null) builder.parameters.set("profile", profile)
+        val profileName = profile?.let { cleanInput(it) }
+        if (!profileName.isNullOrEmpty()) builder.parameters.set("profile", profileName)
         if (videoBitrateKbps != null) builder.parameters.set("videoBitrateKbps", videoBitrateKbps.toString())
         val settings = client.request(RequestMethod.GET, builder.build().pathAndQuery(), EncodingSettings.serializer())
         return settings
     }
 
     /**
-     * Sends a GET to /api/youtube/search with the trimmed query as q and the limit as limit, both
+     * Sends a GET to /api/youtube/search with the cleaned query as q and the limit as limit, both
      * appended to the parsed URL, and returns only the response's items.
+     *
+     * A query that is blank after cleaning has nothing to look for: the result is an empty list
+     * and no request is sent.
      */
     suspend fun reportScanProgress(query: String, limit: Int): List<YoutubeVideo> {
-        val params = listOf("q" to query.trim(), "limit" to limit.toString())
+        val terms = cleanInput(query)
+        if (terms.isEmpty()) return emptyList()
+        val params = listOf("q" to terms, "limit" to limit.toString())
         val url = if (params.isEmpty()) {
             "/api/youtube/search"
         } else {
@@ -71,9 +85,13 @@
     /**
      * POSTs a JSON body whose only field is videoId, to a path built from the item id after
      * UrlPathAppender.encode, and returns the decoded VideoPick.
+     *
+     * The video id is cleaned first, since it may have been pasted. A blank one is still sent, as
+     * an empty string, and it is left to the server to refuse it.
      */
     suspend fun pickVideo(itemId: String, videoId: String): VideoPick {
-        val wq = JsonBody(Collections.singletonMap("videoId", JsonPrimitives.of(videoId)))
+        val pickedId = cleanInput(videoId)
+        val wq = JsonBody(Collections.singletonMap("videoId", JsonPrimitives.of(pickedId)))
         val pick = client.request(RequestMethod.POST,
             "/api/items/" + UrlPathAppender.encode(itemId) + "/video-search/pick",
             VideoPick.serializer(), wq)
@@ -102,15 +120,29 @@
     /**
      * The body holds only the given fields, key under "url" and name under "token"; when both are
      * null the map is empty.
+     *
+     * Both are cleaned first, so a space or line break copied along with a token does not make the
+     * test fail. Unlike a blank profile, a blank field is still sent, as an empty string: a field
+     * that was cleared must not be mistaken for one that was not given.
      */
     suspend fun testYoutubeService(key: String?, name: String?): ServiceTestResult {
         val fields = buildMap {
-            if (key != null) put("url", JsonPrimitives.of(key))
-            if (name != null) put("token", JsonPrimitives.of(name))
+            if (key != null) put("url", JsonPrimitives.of(cleanInput(key)))
+            if (name != null) put("token", JsonPrimitives.of(cleanInput(name)))
         }
         val wq = JsonBody(fields)
         val response = client.request(RequestMethod.POST, "/api/admin/youtube-service/test",
             ServiceTestResult.serializer(), wq)
         return response
     }
+
+    /**
+     * Returns the text without the whitespace and invisible characters that a paste can leave at
+     * either end. Characters inside the text are kept.
+     *
+     * A plain trim is not enough: the zero-width space and the byte order mark do not count as
+     * whitespace, so it would leave them in place.
+     */
+    private fun cleanInput(text: String): String =
+        text.trim { it.isWhitespace() || it == '\u200B' || it == '\uFEFF' }
 }
